The 24-byte header used by the cloud transfer format is only half owned by this helper class. It supplies the length and the key string. The upload and download streams each repeat the byte layout themselves: key in the first eight bytes, then two big-endian eight-byte offsets. Nothing checks that a header is long enough or internally consistent before its offsets are trusted.

The helper should build and read a complete header in one place, and reject anything that is not a valid header. The on-disk layout must stay exactly as it is today.

Today this class holds the pieces of the header but not the header itself. It exposes `headerLength` as 24 and `key` as the eight-character marker, and it has `longToBytes` and `bytesToLong` for big-endian conversion. The layout lives in the two streams. The upload stream allocates a 24-byte buffer and copies the key's UTF-8 bytes to offset 0. It then copies `longToBytes(fileLength, 8)` to offset 8 and `longToBytes(fileLength + infoBytes.length, 8)` to offset 16. The download stream decodes the same buffer. It turns the first eight bytes into a String and compares it with `getKey()`, then runs `bytesToLong` on the slices 8..16 and 16..24.

So the offsets 8 and 16 and the field width 8 are magic numbers written twice, in two files. Nothing ties them to `headerLength`. If either side drifts, the two disagree silently, and no single place answers the question "what is a valid header". The download side also reads the two offsets with no check that the second is not below the first. It is the difference between them that tells where the metadata stops.

I want the helper to own the layout. That means a method that produces the 24 bytes from the two offsets, a method that reads them back and returns null for anything that is not a header, and a small value type to carry the result. The streams can move to these methods later. Nothing they call today changes, so every existing caller keeps compiling and keeps getting the same values.

For the layout I add three private constants next to `headerLength`: `startOffset` = 8, `endOffset` = 16 and `fieldLength` = 8. Together they spell out that 8 + 8 + 8 = 24. `buildHeader(start, end)` allocates `headerLength` bytes and copies the key's UTF-8 bytes to 0. It copies `longToBytes(start, fieldLength)` to `startOffset` and `longToBytes(end, fieldLength)` to `endOffset`.

The key is plain ASCII, so its UTF-8 byte count equals its character count. That means copying `keyBytes.length` gives the same result as the upload stream's copy of `getKey().length()` bytes. The bytes come out identical to what the upload stream writes today, so the stored format does not move.

For reading, I considered copying the download stream exactly, building a String from the prefix and comparing it to `key`. A byte-by-byte comparison against the key's UTF-8 bytes does the same job for any valid prefix. It allocates no String, and it cannot be fooled by malformed UTF-8 being replaced during decoding. I put it in its own public `hasKeyPrefix`, because a caller that has only the first eight bytes can use it on its own. It returns false for arrays shorter than the key, instead of throwing.

`parseHeader` returns null if the array is shorter than `headerLength` or lacks the key prefix. Otherwise it reads the two fields with `bytesToLong` over `Arrays.copyOfRange` slices. `Arrays` is already imported, so only `StandardCharsets` has to be added. I prefer the JDK charset constant to pulling another Kotlin helper into this file.

I considered throwing on a bad header, but the upload stream clearly treats short files as plain, unencrypted data. Plain data is a normal case, not an error, so null fits how the format is used. I also reject a header whose start is negative or whose end is below its start. The writer always stores a non-negative file length and adds a non-negative metadata length to it, so such a header cannot be one we produced.

The result type is a static nested class `Header` with `getStart`, `getEnd` and `getInfoLength`, which is `end - start`. I keep it nested and final, so nothing outside the file needs a new type. It holds only two longs, matching the `start` and `end` the download stream already reads. `getInfoLength` spares callers from repeating that subtraction, which is how the length of the hex metadata is recovered. I also update the file's opening comment so it no longer says the header is built elsewhere.

A worked example: `buildHeader(258, 300)` gives the eight key bytes, then 00 00 00 00 00 00 01 02, then 00 00 00 00 00 00 01 2C. Those are the same bytes the upload stream produces for a 258-byte file with 42 bytes of metadata. Passing those 24 bytes to `parseHeader` gives a Header with start 258, end 300 and info length 42.

Some inputs that return null under the new lines: a 10-byte array beginning with the key, because it is too short. A 24-byte array whose first byte differs from the key's first byte. A header with start 300 and end 258, which the download stream today would read without complaint. A longer array is accepted, because only its first 24 bytes are read, so a caller can pass a whole initial buffer.

Edge cases: an empty array fails `hasKeyPrefix` and `parseHeader` without an exception, and a null array fails `checkNotNullParameter` as the other methods do. `getHeaderLength`, `getKey` and the conversion and hex helpers are not touched, so `CloudDriveSync` still gets 24 for its content ranges.

A test should pin down several things: that `buildHeader(a, b)` equals a buffer assembled by hand the way the upload stream does it, and that `parseHeader(buildHeader(a, b))` returns a and b. It should check null results for a 23-byte array, for a wrong prefix and for end below start. It should also check that a 30-byte array with a valid header in front parses to the same values.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the upload and download streams of the cloud transfer format:
  * big-endian conversion between longs and bytes, uppercase hex encoding and decoding, and the
- * constants for a 24-byte header. The upload side builds the header and hex-encodes its metadata
- * with these, and the download side reverses both steps.
+ * constants for a 24-byte header. The header layout itself (key, start offset, end offset) is
+ * built and read here too, so the upload side, which hex-encodes its metadata, and the download
+ * side, which reverses both steps, agree on one definition of it.
  */
 package app.cloud.transfer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -29,6 +31,13 @@
      */
     private static final String tag = "CloudSyncEncryption";
     private static final int headerLength = 24;
+    /**
+     * Header bytes 8 to 15 hold the start offset and bytes 16 to 23 the end offset, each as
+     * 8 big-endian bytes.
+     */
+    private static final int startOffset = 8;
+    private static final int endOffset = 16;
+    private static final int fieldLength = 8;
     /**
      * Its UTF-8 bytes fill header bytes 0 to 7, and the download side compares those bytes against
      * this string.
@@ -76,12 +85,59 @@
         return result;
     }
 
+    /**
+     * Lays out a header: the key's UTF-8 bytes in 0 to 7, start in 8 to 15 and end in 16 to 23,
+     * both big-endian. This is the same layout the upload side writes.
+     */
+    public final byte[] buildHeader(long start, long end) {
+        byte[] header = new byte[headerLength];
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(keyBytes, 0, header, 0, keyBytes.length);
+        System.arraycopy(longToBytes(start, fieldLength), 0, header, startOffset, fieldLength);
+        System.arraycopy(longToBytes(end, fieldLength), 0, header, endOffset, fieldLength);
+        return header;
+    }
+
     public final int getHeaderLength() {
         return headerLength;
     }
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * True when the array starts with the key's UTF-8 bytes; false for shorter arrays.
+     */
+    public final boolean hasKeyPrefix(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length < keyBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < keyBytes.length; i++) {
+            if (bytes[i] != keyBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a header from the first 24 bytes of the array. Returns null when the array is shorter,
+     * does not start with the key, or holds a negative start or an end below the start.
+     */
+    public final Header parseHeader(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (bytes.length < headerLength || !hasKeyPrefix(bytes)) {
+            return null;
+        }
+        long start = bytesToLong(Arrays.copyOfRange(bytes, startOffset, startOffset + fieldLength));
+        long end = bytesToLong(Arrays.copyOfRange(bytes, endOffset, endOffset + fieldLength));
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new Header(start, end);
     }
 
     public final byte[] hexToBytes(String hex) {
@@ -96,4 +152,29 @@
         }
         return CollectionsKt.toByteArray(arrayList);
     }
+
+    /**
+     * The two offsets carried in header bytes 8 to 23.
+     */
+    public static final class Header {
+        private final long start;
+        private final long end;
+
+        public Header(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final long getStart() {
+            return start;
+        }
+
+        public final long getEnd() {
+            return end;
+        }
+
+        public final long getInfoLength() {
+            return end - start;
+        }
+    }
 }
